Streams with audio can bring down live video when the phone cannot play sound. If the device refuses to open an 8 kHz mono output, the audio player is still used. Starting it then throws on the stream's thread, which also decodes the video frames. If the output dies mid-stream, for example after the audio service restarts, every later packet is written into a dead player and the sound never comes back.

Wanted: when audio cannot be played, drop it quietly and keep the picture and recording running. When playback breaks mid-stream, recover on a later packet.

Today `writeAudioData` creates its `AudioTrack` lazily on the first packet and never checks anything along the way. `AudioTrack.getMinBufferSize` can return a negative error code instead of a size, and that case is hidden by `Math.max(size, data.length)`. If the constructor cannot build a usable track, it leaves the object in `STATE_UNINITIALIZED` rather than throwing. The very next call, `play()`, then throws `IllegalStateException`. This method is fed from the stream's receiving code, which probably also delivers the JPEG frames to `drawBitmap`. So an audio problem can take down the whole live view, even though audio is secondary to what this view is for.

The second gap is in the result of `mAudioTrack.write`, which is ignored. Writes return a negative code when the track can no longer take data, for instance a dead object after the media server restarts. Because `mAudioTrack` stays non-null in that case, the track is never rebuilt, and the stream stays silent for as long as the view is attached.

Take a device that reports a negative minimum buffer size for 8 kHz mono 16-bit output, and a 320-byte first packet. Today the buffer becomes 320 and the track comes back uninitialised. `play()` then throws on the stream thread. With the new lines, opening fails cleanly and the packet is dropped. The view remembers that audio is unavailable, so later packets return at once and frames keep being drawn and recorded. In a second case a playing track's `write` returns a negative value. Today nothing happens and every later write fails the same way. With the new lines the track is released and cleared, and the next packet opens a fresh one.

I want opening a track to be a single step that either hands back a playing track or reports failure. So I move creation into a private static helper that returns null on failure. The helper rejects a non-positive minimum size. It catches the `IllegalArgumentException` the constructor can throw for parameters the device rejects, and it checks `getState()` against `STATE_INITIALIZED`. It also guards `play()` against `IllegalStateException`. Wherever it bails out after a track exists, it releases that track, so a native player is not left behind. I considered catching exceptions around the whole body of `writeAudioData`. That would also hide real programming errors, and it would not tell a device that cannot open an output apart from a track that died. Those two cases need different answers.

The two failures get different handling on purpose. If the device cannot open the output at all, retrying on every packet would rebuild and release a native track many times a second for nothing. So a field marks audio as unavailable and packets are dropped from then on. A track that dies after playing is a transient condition, so I only release it and let the next packet try again. If that retry fails to open a track, the unavailable flag applies as in the first case.

The flag should not outlive the view's attachment. `onDetachedFromWindow` already releases the track, and I clear the flag there as well. A view that is attached again later then gets a fresh attempt, perhaps on a different output route. The flag is a plain field like `mAudioTrack`. Both are touched from the stream thread and the UI thread in the same way they already are, so I leave the existing threading as it stands.

Nothing visible to callers changes when audio works. The first packet still opens an 8 kHz mono 16-bit stream track whose buffer is at least the packet size. Each packet is still written in full. The signature of `writeAudioData` stays the same, so the calling activity is untouched. I also rewrite the method's comment so it states what happens when no output can be opened.

A test should pin down that an uninitialised track makes `writeAudioData` return without throwing, and that later packets are ignored. Frames passed to `drawBitmap` after that must still reach the view and, while recording, the callback. A negative return from `write` should lead to a new track on the next call. Detaching and reattaching the view should allow audio to be tried again.

@@ -38,6 +38,8 @@
     private IActionListener<Mat> mCallback;
 
     private AudioTrack mAudioTrack;
+    /** Set once no audio output could be opened; audio is then dropped until the view detaches. */
+    private boolean mAudioUnavailable;
 
     public MjpegView(Context context) {
         super(context);
@@ -119,17 +121,56 @@
     }
 
     /**
-     * Plays the stream's audio: 8 kHz mono 16-bit PCM.
+     * Plays the stream's audio: 8 kHz mono 16-bit PCM. If the device cannot open an audio output
+     * the audio is dropped and the video goes on; a track that stops taking data is released and
+     * opened again on the next packet.
      */
     public void writeAudioData(byte[] data) {
+        if (mAudioUnavailable) {
+            return;
+        }
         if (mAudioTrack == null) {
-            int size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, data.length), AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
-        }
-        mAudioTrack.write(data, 0, data.length);
+            mAudioTrack = openAudioTrack(data.length);
+            if (mAudioTrack == null) {
+                mAudioUnavailable = true;
+                return;
+            }
+        }
+        int written = mAudioTrack.write(data, 0, data.length);
+        if (written < 0) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+    }
+
+    /**
+     * A playing 8 kHz mono 16-bit stream track with room for at least one packet, or null when
+     * the device cannot open one.
+     */
+    private static AudioTrack openAudioTrack(int packetSize) {
+        int size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            return null;
+        }
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, packetSize), AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            track.release();
+            return null;
+        }
+        return track;
     }
 
     /**
@@ -173,5 +214,6 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+        mAudioUnavailable = false;
     }
 }
